Scrolling down asks for the next page only once the very last item is fully on screen, so anyone reading a long list stops at a dead end every page and waits for the network. A screen should be able to say how many items ahead of the end the next page is requested. Screens that say nothing must keep asking exactly at the end. An early request that brings no new items must not be repeated on every small scroll, though reaching the end must still ask again, and a negative number of items should be rejected.

The scroll listener has one rule today: when dy is positive and canScrollVertically(1) is false, it calls loadMore(). That second condition becomes false only when nothing is left below the viewport, so the request leaves at the moment the reader has nothing more to read. Every page therefore ends in a wait as long as the request takes. The class has no setting that moves this point, and a screen that wants a smoother list would have to attach its own scroll listener and repeat the loading checks there.

What I want is a distance counted in items, owned by this view because it already owns the decision to ask. I count items and not pixels because item heights vary, above all in a staggered grid, and a page is a number of items. Callers know their page size and can pick a fraction of it. Zero has to be the default and has to mean the present rule, since the two video fragments that use this view set no distance and should see no difference.

The natural place is the condition in onScrolled. I keep the end check first and add a second way in, shouldPreload(), behind the same dy > 0 test. Upward scrolling still never asks, and reaching the physical end still calls loadMore() as now, whatever the distance is. With the distance at zero, shouldPreload() returns false in its first test, so the whole condition reduces to what stands there today.

Take a list of 20 items and a distance of 4. A scroll with dy of 30 that leaves position 14 as the last visible one has 20 - 1 - 14 = 5 items below it, so nothing is asked. The next scroll shows position 15, which leaves 4, and the request goes out. Under the present lines neither scroll does anything, because canScrollVertically(1) is still true at both positions; the request waits until item 19 is fully in.

The simple version of this has a trap. At the real end, positive dy callbacks stop by themselves, because there is nowhere left to go. Inside a distance of several items they do not: every few pixels of movement is another callback. Suppose the server returns no further items and the caller finishes the load. The loading flag is clear again, the count is still 20, the reader is still near the end, and the next tiny scroll would start another request, then another. That would turn a comfort feature into a stream of useless calls.

So I remember the item count at which the last request was made, and an early request is allowed only if the count is different now. With 20 items and a load that brings nothing, the remembered value is 20, and further scrolling inside the distance stays quiet. If the load brings 20 more, the count is 40 and an early request becomes possible again once position 35 is visible. The end check ignores this memory on purpose: after a failed load, a reader who scrolls to the bottom gets a retry, just as today.

The count is recorded in loadMore(), next to loading = true and before the listener runs. Recording it there covers requests from the frame's own callback as well as from scrolling. The order matters: a listener that adds items synchronously inside onLoadMore() would otherwise have the new count recorded, and the next early request would be wrongly held back.

The memory must not outlive the data it describes. If a load at 20 items failed and the reader then refreshes, the fresh list may again hold 20 items, and comparing counts alone would suppress the early request for good reason no longer valid. I clear it when a refresh begins and when an adapter is set. Clearing at the start of the refresh is safe, because the frame's refreshing state blocks new requests until the refresh ends.

loadMore() does something on refusal that I have to respect: when load-more is off, a load is running or a refresh is on, it hands the frame's load-more back through frame.loadMoreComplete. If early scrolling simply called loadMore() and let it refuse, that call would run on every scroll callback near the end while a request is in flight. So shouldPreload() checks the same three conditions itself and stays out. I put them in canLoadMore() and use it in both places, so the two can not drift apart; the refusal branch itself behaves as before.

Finding the last visible position depends on the layout manager. GridLayoutManager extends LinearLayoutManager, so one branch covers both through findLastVisibleItemPosition(). StaggeredGridLayoutManager reports one position per span, and the largest of them is the furthest item shown; with two spans reporting 14 and 15, the answer is 15. An empty span reports NO_POSITION, which is -1, and the maximum passes over it. Passing null lets the manager allocate an array of the right length, and that happens only when a distance is set and a request is actually possible.

Two kinds of layout get no early request. In a reversed layout, scrolling down moves towards position zero, so counting items after the last visible one would measure the wrong side. For a manager that is neither of the two known types I have no position to ask for. Both cases yield NO_POSITION, shouldPreload() answers false, and the end check goes on working. That is better than a guess which asks at the wrong moment.

I considered dropping the dy > 0 requirement so that a list too short to scroll would fill itself. RecyclerView also reports a zero scroll after some layouts, so that would probably start a second load right after the first page is shown, without any gesture. That is a different behaviour from asking a little earlier, and I leave it out. I also considered firing when the last visible item equals one exact position, but a fast fling can jump past it between two callbacks, so the comparison has to be "at most this many left".

The setter rejects a negative distance with an IllegalArgumentException, since no reading of it makes sense and silently treating it as zero would hide a mistake in the caller. A distance larger than the list is fine: any downward scroll then asks once for that count. The setter does not start a load; the new value counts from the next scroll. The comments that say more is asked for only at the end have to mention the early case too, and turning load-more off stops both kinds.

A test should pin the default first: with no distance set and items still below, a downward scroll tells the listener nothing. With 20 items and a distance of 4 it should see no call at last visible position 14 and one call at 15. It should then finish the load without adding items, scroll again inside the distance and expect silence, then reach the end and expect a second call. Further cases are a refresh that returns the same count and allows an early request again, a staggered grid with two spans, and a negative distance that throws.

@@ -4,7 +4,8 @@
  * PtrDefaultHandler. A load-more reaches it through loadMore(), which both the frame's own
  * load-more callback and a scroll listener call. The loading flag lets load-more ask only once
  * until setPullLoadMoreCompleted() clears it, so a caller must call that after every load or no
- * later load starts.
+ * later load starts. The scroll listener asks at the end of the list, or some items ahead of it
+ * when setPreloadItemCount() says so; ahead of the end it asks only once per item count.
  */
 package com.ixvavel.sixninexiu.lib.pullloadmorerecyclerview;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,7 +23,8 @@
 
 /**
  * A RecyclerView that refreshes when pulled down and asks for more when scrolled (or pulled) to
- * its end; the pull is PtrFrameLayout's. One listener is told of both.
+ * its end, or scrolled near it if a preload distance is set; the pull is PtrFrameLayout's. One
+ * listener is told of both.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final PtrFrameLayout frame;
@@ -33,6 +36,14 @@
      * leaves it set.
      */
     private boolean loading;
+    private static final int NOT_ASKED = -1;
+    /** How many items may be left below the last visible one when a scroll asks; 0 is the end only. */
+    private int preloadItemCount;
+    /**
+     * The item count at the last load-more request, or NOT_ASKED. While the count is still the
+     * same, that request brought nothing, and only reaching the end asks again.
+     */
+    private int askedAtItemCount = NOT_ASKED;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
+                // The refreshed list may have as many items as the old one and still have more.
+                askedAtItemCount = NOT_ASKED;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -60,23 +73,76 @@
                 // A positive dy is a scroll towards the end, and canScrollVertically(1) being
                 // false means the end is reached; for example, a dy of 30 that brings the last row
                 // fully in asks for more, while a dy of -30 never does.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // Short of the end, shouldPreload() decides.
+                if (dy > 0 && (!rv.canScrollVertically(1) || shouldPreload())) {
                     loadMore();
                 }
             }
         });
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !loading && !frame.isRefreshing();
+    }
+
+    /**
+     * Whether a scroll that has not reached the end should ask already. It is false whenever
+     * loadMore() would refuse, so scrolling near the end does not hand the frame's load-more back
+     * on every callback.
+     */
+    private boolean shouldPreload() {
+        if (preloadItemCount == 0 || !canLoadMore()) {
+            return false;
+        }
+        int itemCount = currentItemCount();
+        if (itemCount == askedAtItemCount) {
+            return false;
+        }
+        int last = findLastVisiblePosition();
+        return last != RecyclerView.NO_POSITION && itemCount - 1 - last <= preloadItemCount;
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * NO_POSITION when nothing is shown, when the layout is reversed (scrolling down then leads to
+     * the first item, not the last) or when the layout manager is of an unknown kind.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (!linear.getReverseLayout()) {
+                last = linear.findLastVisibleItemPosition();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (!staggered.getReverseLayout()) {
+                // One position per span; the largest is the furthest item shown.
+                for (int position : staggered.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            }
+        }
+        return last;
     }
 
     private void loadMore() {
         // When load-more is off, a load is already running, or a refresh is on, the frame's
         // load-more is handed straight back as finished and the listener is not told, so no second
         // request starts.
-        if (!loadMoreEnabled || loading || frame.isRefreshing()) {
+        if (!canLoadMore()) {
             frame.loadMoreComplete(loadMoreEnabled);
             return;
         }
         // Set before the listener runs, so a scroll callback during onLoadMore() cannot ask again.
         loading = true;
+        // Also before the listener, which may add items at once.
+        askedAtItemCount = currentItemCount();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -96,6 +162,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        askedAtItemCount = NOT_ASKED;
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,7 +178,20 @@
         listener = l;
     }
 
-    /** Whether scrolling to the end asks for more. */
+    /**
+     * Lets a scroll towards the end ask for more while up to this many items are still below the
+     * last visible one. It counts items, not rows, and holds from the next scroll on. 0, the
+     * default, asks only at the end. If an early request brings no new items, the next one waits
+     * for the end, a refresh or a new adapter.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        preloadItemCount = itemCount;
+    }
+
+    /** Whether scrolling to the end, or within the preload distance of it, asks for more. */
     public void setIsLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
     }
